A member who pastes a phone number from their contacts often has it in international form, such as +886 912 345 678. The phone input refuses that on submit, even when the country shown is the right one, and the member has to work out which part to delete. Please accept a number that starts with + and the code of a country the member could pick. The input should then show that country and the rest of the number, and the listener should get the same pair. If the rest is invalid, the error should name the written code. Numbers without a + must behave as today.

Submit takes the text the member typed, passes it through LoginTracking.mask, and checks the result against the country currently shown. The class description says a number is judged without its spaces and dashes, so I take it that mask removes those and probably leaves a plus sign alone. The checks in isValid are strict full matches: an optional 0, a 9 and eight digits for Taiwan, or six to fifteen digits for any other country. Neither pattern has room for a plus, so a number in international form cannot pass.

Take +886 912 345 678 with Taiwan shown. After the spaces go, the value is +886912345678. That is not empty, so the second branch runs isValid, the Taiwan pattern fails, and the member is told the number is invalid for the very country they wrote. Nothing is wrong with the number. The input simply holds the country apart from the number and has no way to read the two together.

The second case is worse. Suppose Taiwan is shown, the loaded list holds a country with code 852, and the member pastes +852 9123 4567. Today the error names Taiwan's code, which has nothing to do with what was written. With the new lines the 852 entry is found, the rest is 91234567, eight digits pass the general rule, and the listener receives that entry together with 91234567.

I want this to happen at submit and not while the member types. Reacting on every keystroke would mean that +8 or +88 already starts a guess, and a short code could grab the country before a longer one is finished. It would also rewrite the field under the cursor. Submit is the moment when the text is complete, and it is already where the number gets cleaned and judged.

Loosening isValid to accept a plus would be the smaller step, but it is the wrong one. The listener would then get a country and a number that repeats the country's code, and whoever sends the two on would probably join the code twice. isValid is also a static function that takes a code and digits, and other code may call it, so its meaning should stay exactly as it is. Splitting first and checking afterwards keeps both rules intact.

Only a leading plus counts as a sign of international form. I leave out the 00 prefix on purpose: for a country other than Taiwan, a value such as 0085291234567 is thirteen digits and passes today, so reinterpreting it would change a result callers already get. The same goes for a bare 85291234567, which goes through untouched when a non-Taiwan country is shown. I look for the plus in the typed text and strip it from the cleaned value if it is still there, so the outcome does not depend on whether mask keeps it.

Which countries may match has to follow what the member could choose by hand. The click handler already works that out: in third-party mode only entries with Taiwan's code are offered, with the built-in Taiwan as the fallback for an empty choice. If submit searched the whole list instead, a pasted number would be a way around that restriction. So I move the choice into offeredCountries and let both places use it. The click handler still passes the view the same list and the same current country.

Calling codes overlap, so the search needs an order. If the list has one entry with code 1 and another with code 1242, a number starting with +1242 matches both, and the longer code is the more specific reading. countryOf therefore sorts by the length of the code, longest first. Several entries may also share one code. There the country already shown should win, because the member probably chose it. I put it at the head of the candidates, and since Kotlin's sort is stable it stays ahead of the others with the same code. An entry with an empty code is skipped, as every number would start with it.

I pick the country before checking the rest, and do not let validity steer the pick. Otherwise +1242 12345 would fail for 1242 with its five remaining digits and then slip through as code 1 with 24212345, which is a different number from the one meant. With the new lines it is an error that names +1242. That is also what makes the message useful: it speaks of the code the member wrote, while the country shown in the input stays put until the number is good.

When the check passes for a written country, I select that country and set the number to the remaining digits before calling the listener. The order matters, because a listener may well read the presenter's own properties during the callback, and they should agree with the arguments. It also leaves the field in a state that can be submitted again: 912345678 with Taiwan shown passes the same check and gives the same pair, with no plus left to interpret.

A few small inputs deserve care. A lone plus matches no country, so the cleaned value goes to the current country's check and fails as it does now. A plain +886 leaves nothing after the code; testing the remainder for emptiness would turn that into the message for an empty field, although the member can see text there. I keep the empty check on the whole cleaned value, so it stays an invalid number. And +886 0912 345 678 works too, since the Taiwan rule allows the 0. An unknown code gets the present error for the country shown.

The list starts out as just Taiwan and is replaced once a non-empty one is loaded, so a foreign code written before then is not recognised and gives the present error. I accept that, because the member could not pick that country at that moment either. The presenter is built in the login view and in two login fragments, all through the constructor, which I leave alone. Whether any of them keeps its own copy of the chosen country, instead of using what the listener receives, still has to be checked.

Tests should pin countryOf directly: the longest code wins, the first of equal codes wins, and no match gives null. On submit they should cover +886 912 345 678 giving Taiwan and 912345678, a listed foreign code changing the country before the listener runs, and a bad remainder showing the written code while the country and text stay. Third-party mode should refuse a foreign code with Taiwan's error. A last group should hold numbers without a plus to their present results.

@@ -4,7 +4,8 @@
  * later replace both the list and the country. Every call on the view is skipped while no view is
  * attached. onPhoneNumberChanged keeps the number in step as the member types, while
  * setPhoneNumber also pushes it to the view; submit reads it and hands the listener the checked
- * value rather than the raw text.
+ * value rather than the raw text. A number written with a leading + names its own country; once
+ * it is valid, submit moves the input to that country and keeps only the rest of the number.
  */
 package app.login.bridge.phoneinput
 
@@ -21,7 +22,9 @@
 /**
  * The phone input's presenter. The countries come from the shop (Taiwan until they are loaded, or when they cannot
  * be), starting with the one of [config]; a number is valid when, without its spaces and dashes, it is a Taiwan mobile
- * number (09 and 8 digits, the 0 may be left out) for Taiwan, and 6 to 15 digits for another country.
+ * number (09 and 8 digits, the 0 may be left out) for Taiwan, and 6 to 15 digits for another country. A number may
+ * also start with + and the code of a country on offer; the rest is then checked for that country instead of the one
+ * shown.
  */
 class PhoneNumberInputPresenterImpl(
     private val compositeDisposableHelper: CompositeDisposableHelper,
@@ -30,7 +33,7 @@
 
     /**
      * Only a loaded, non-empty list replaces this; until then, Taiwan is the only country the
-     * member can pick.
+     * member can pick, or name by writing its code after a +.
      */
     private var countries: List<CountryProfile> = listOf(TAIWAN)
     private var country: CountryProfile = TAIWAN
@@ -99,10 +102,15 @@
     }
 
     override fun onCountryClick() {
+        view?.showCountries(offeredCountries(), country)
+    }
+
+    /** The countries the member may use now, whether picked from the list or written with a +. */
+    private fun offeredCountries(): List<CountryProfile> {
         // Third-party mode offers only entries with Taiwan's code, and falls back to the built-in
         // Taiwan when the list has none.
         val choices = if (isThirdParty) countries.filter { it.countryCode == TAIWAN.countryCode } else countries
-        view?.showCountries(choices.ifEmpty { listOf(TAIWAN) }, country)
+        return choices.ifEmpty { listOf(TAIWAN) }
     }
 
     override fun selectCountry(country: CountryProfile) {
@@ -112,16 +120,38 @@
     }
 
     override fun submit() {
-        // The checks run on what LoginTracking.mask returns, and the listener gets that same
-        // value.
-        val number = LoginTracking.mask(phoneNumber)
+        // The checks run on what LoginTracking.mask returns, less the + and the country code when
+        // the member wrote them, and the listener gets that same value.
+        val entered = LoginTracking.mask(phoneNumber)
+        val written = writtenCountry(entered)
+        val target = written ?: country
+        val number =
+            if (written == null) entered else entered.removePrefix("+").removePrefix(written.countryCode)
         val context = config.context
         when {
-            number.isEmpty() -> view?.showError(context.getString(R.string.login_phone_number_empty))
-            !isValid(country.countryCode, number) ->
-                view?.showError(context.getString(R.string.login_phone_number_invalid, "+" + country.countryCode))
-            else -> listener?.onChecked(country, number)
+            // A code with nothing after it is an invalid number, not an empty field.
+            entered.isEmpty() -> view?.showError(context.getString(R.string.login_phone_number_empty))
+            !isValid(target.countryCode, number) ->
+                view?.showError(context.getString(R.string.login_phone_number_invalid, "+" + target.countryCode))
+            else -> {
+                // The input shows the same country and number that the listener is about to get.
+                if (written != null) {
+                    selectCountry(written)
+                    setPhoneNumber(number)
+                }
+                listener?.onChecked(target, number)
+            }
         }
+    }
+
+    /**
+     * The country whose code the member wrote after a leading +, or null when there is no + or no
+     * country on offer has that code. [entered] is the masked phone number.
+     */
+    private fun writtenCountry(entered: String): CountryProfile? {
+        if (!phoneNumber.trimStart().startsWith("+")) return null
+        // The country shown goes first, so that it wins over others with the same code.
+        return countryOf(listOf(country) + offeredCountries(), entered.removePrefix("+"))
     }
 
     /**
@@ -137,5 +167,17 @@
         @JvmStatic
         fun isValid(countryCode: String, number: String): Boolean =
             if (countryCode == TAIWAN.countryCode) number.matches(Regex("0?9\\d{8}")) else number.matches(Regex("\\d{6,15}"))
+
+        /**
+         * The one of [candidates] whose code [digits] (an international number without its +)
+         * starts with, or null when there is none. The longest code wins, so 1242 goes before 1;
+         * among equal codes the first candidate wins.
+         */
+        @JvmStatic
+        fun countryOf(candidates: List<CountryProfile>, digits: String): CountryProfile? =
+            candidates
+                .filter { it.countryCode.isNotEmpty() && digits.startsWith(it.countryCode) }
+                .sortedByDescending { it.countryCode.length }
+                .firstOrNull()
     }
 }
